On the bind phone screen, pressing the bind button with a number that fails the phone check does nothing: no request and no message, so the button looks broken. The user should see what is wrong with the number. Accepted numbers must keep binding as they do today.

The bind handler sends its request only inside the PhoneNumUtils.isPhone branch, and that branch has no counterpart for a refused number. The comment above it admits as much: the click ends with no request and no message. The send-code tap is more helpful, since a number whose length is not 11 turns the text and its frame red before it returns. A user can easily reach the bind button with a bad number, for instance by changing it after the code has arrived, and then has nothing to go on.

I add the missing branch to the bind handler. If the refused number is not 11 characters long, it gets the same red styling as the send-code tap. If it is 11 characters and still refused, an error dialog says the number is not valid. The two styling calls move into a small helper so both clicks mark the field identically. I considered checking the length ahead of isPhone, as the send-code tap does, but that could turn away a number isPhone accepts today. Looking at the length only after a refusal leaves every accepted number on its current path.

Take 1380013800, ten digits, which isPhone presumably refuses. Today a bind press with it shows nothing; with the new branch the number and its frame turn red, and still no request goes out. Take 12345678901, eleven digits but probably refused as well: today it is equally silent, and afterwards the dialog opens. An empty number has length 0, so if refused it takes the red path.

An unrecognised loginType still ends the click quietly, because that is not something the user can correct, and the comment now says only that. The generated view binding calls onViewClicked with no arguments, so its signature stays put. A test should pin down that a refused number of either kind triggers no bind call and gives its own feedback, that an accepted number still reaches the call for its loginType, and that the send-code tap still resets the countdown and marks a short number red.

@@ -160,8 +160,7 @@
             // and returns before PhoneNumUtils is consulted, so no request is made.
             if (phoneNo.length() != 11) {
                 countDownTextView.reset();
-                etPhone.setTextColor(getResources().getColor(R.color.common_text_red));
-                llPhoneInput.setBackground(getResources().getDrawable(R.drawable.shape_login_phone_inputing_bg));
+                showPhoneLengthError();
                 return;
             }
 
@@ -579,8 +578,8 @@
             return;
         }
 
-        // A number rejected by PhoneNumUtils, or an unrecognised loginType, ends the click
-        // silently with no request and no message.
+        // An unrecognised loginType ends the click silently with no request and no message; a
+        // number rejected by PhoneNumUtils is reported to the user below.
         if (PhoneNumUtils.isPhone(context, phoneNo)) {
             if (loginType.equals("QQ")) {
                 mViewModel.qqBingPhone(openId, phoneNo, smsCode, inviterId, DeviceIdUtil.getDeviceId(context));
@@ -591,6 +590,18 @@
                 // its own observer in dataObserver.
                 mViewModel.alipayBindPhone(alipayId, phoneNo, smsCode, inviterId, DeviceIdUtil.getDeviceId(context));
             }
+        } else if (phoneNo.length() != 11) {
+            showPhoneLengthError();
+        } else {
+            showErrorSingleDialog("手机号码不合法", "很抱歉！您输入手机号码不合法，请检查您输入的手机号码是否有误", "确定");
         }
     }
+
+    /**
+     * Turns the number and its frame red, for a number that does not have 11 digits.
+     */
+    private void showPhoneLengthError() {
+        etPhone.setTextColor(getResources().getColor(R.color.common_text_red));
+        llPhoneInput.setBackground(getResources().getDrawable(R.drawable.shape_login_phone_inputing_bg));
+    }
 }
